The banner loads one ad and then keeps it on screen for as long as the banner lives. Placements that want rotating banners have to call loadAd again themselves. That does not work well: each new card is stacked under the close mark on top of the old one, every reply announces itself as ready again, and a failed reload is reported as a failure even though an ad is still showing.

I want an opt-in refresh interval. When it is set, a shown banner swaps in a fresh ad periodically while it is on screen. A failed refresh should leave the current ad in place.

Today a successful load takes the first item of the list, builds a TemplateLeftImgRightTxt for it, and renders it. It then calls listener.onAdReady and inserts the card with addView(ad, 0), so it sits beneath the close mark. Nothing ever schedules another load, so the first ad stays until destroy. The only way to change the ad is for the owner to call loadAd again, and the code shows what that leads to.

A second loadAd creates a new NativeAdListLoader and stores it, so the first loader's late replies are dropped. That part is fine. But when the second reply lands, the old card is never removed. A new card is just added at index 0, and the banner ends up with two cards drawn over each other. onAdReady also fires a second time. A failure on that second load goes straight to listener.onAdFailed, even though the banner still shows a working ad. So manual reloading is not a usable refresh, and the missing piece is a refresh that belongs to the banner itself.

I will add a public setter that takes an interval in milliseconds. Zero or less means off, and off is the default, so BannerChannel and anything else using the banner behaves exactly as now unless it opts in. The interval lives in a field. A Runnable field that simply calls loadAd is what gets posted on the view. Reusing loadAd is the natural choice because it already does the right thing about staleness. Every refresh gets its own loader, and the loader != current check silences anything older. That includes a refresh still in flight when destroy runs.

To swap cards I need to know which child is the card, so the banner keeps a reference to the view on show. It is null before the first ad and after destroy. When a reply arrives and that reference is non-null, the old card is removed with removeView before the new one goes in at index 0. The close mark added in the constructor stays where it is, on top. I considered removeAllViews followed by re-adding the close mark, but that would also take the mark off and put it back on every swap. Removing only the card is narrower.

The same reference tells a first load from a refresh, and that drives two behaviours. First, onAdReady fires only for the first ad of the banner. The owner probably treats ready as the moment to attach and configure the banner; BannerChannel, for instance, binds swipe settings with the ad id. A second ready on every swap could probably re-run that setup, so I keep it to the first. Later cards still report themselves, because AdFeedBase fires the show event when a card reaches a window. A card added to an attached banner does that right away, so each refresh yields its own impression through onAdShow. getAdId keeps working as before, since adItem is still assigned on every success.

Second, a failure during a refresh is not forwarded. The card on show stays, and the next attempt is scheduled after another full interval. A failure while nothing is showing is still reported exactly as now, so the first-load contract with the channel is untouched. The staleness check stays in front of both branches. I restructure it into an early return to match onAdLoaded, so stale failures are still dropped.

Scheduling goes through one private helper. It always removes any pending refresh first, so there is never more than one queued. It only posts when the interval is positive, a card is on show, and isAttachedToWindow is true. Calling it after every successful load, after every refresh failure, from the setter, and from onAttachedToWindow covers the cases I care about. A new interval takes effect at once, setting zero cancels what is pending, and a banner that comes back into a window resumes. onDetachedFromWindow only removes the callbacks, because loading ads for a banner nobody can see wastes requests and impressions.

One edge case is a refresh that is in flight when the banner detaches. Its reply still swaps the card, since the loader is current. The helper then declines to post because the view is not attached, and the attach hook picks it up later. That is the behaviour I want. Another is destroy. It already nulls loader and calls removeAllViews. It now also removes the pending refresh and nulls the card reference. A loadAd after destroy therefore counts as a first load again and gets its onAdReady. setRefreshInterval after destroy schedules nothing, because there is no card.

A manual loadAd while refreshing is on is simply treated like a refresh. The card is replaced, no second ready fires, and the timer restarts from that reply because the helper clears the pending post. That also fixes the stacking problem for owners who reload by hand, which they would otherwise run into.

As an example, take a banner that is attached, with the interval set to 30000, and ad A loaded. With the present lines, A stays forever. An extra loadAd returning B leaves both A and B as children, below the mark, and calls onAdReady twice. With the new lines, about 30000 ms after A is added the banner loads again. When B arrives, A is removed, B goes in at index 0, onAdShow fires for B once it is drawn, and the next refresh is queued. If that refresh fails instead, A stays, onAdFailed is not called, and another try follows 30000 ms later. With the interval left at 0, the helper never posts, and the banner behaves as it does today.

Comments need mending. The class header says the banner shows the first ad and lists its events. It should mention the optional refresh and that ready comes once. The comment next to onAdReady now applies only to the first card. The failure comment and the destroy comment grow to cover the new cases.

A test should pin down several things. With a positive interval, a second successful reply leaves exactly one card plus the close mark, with the close mark still the top child. onAdReady is called once across two successes. A failure after a success does not reach onAdFailed, but a failure before any success does. destroy cancels the pending refresh, and a later loadAd reports ready again. Finally, no refresh is posted while the banner is detached or the interval is zero or negative.

@@ -1,7 +1,9 @@
 /*
  * A banner that asks NativeAdListLoader for ads, shows the first one in a TemplateLeftImgRightTxt
  * under a close mark, and forwards its ready, show, click, close and failure events to the
- * ChannelAdListener. Each loadAd makes a fresh loader and stores it, and replies from any loader
+ * ChannelAdListener. With a refresh interval set, a shown banner loads again after each interval
+ * while it is in a window and swaps the new card in; ready fires only for the first card, and a
+ * failed refresh keeps the card on show. Each loadAd makes a fresh loader and stores it, and replies from any loader
  * that is no longer the stored one are dropped, so a newer load or destroy silences older replies.
  * The close mark starts hidden until setCloseBtnVisibility shows it.
  */
@@ -43,6 +45,17 @@
      * The ad on show, set when a load succeeds; getAdId reads it.
      */
     private AdItem adItem;
+    /**
+     * The card on show, replaced when a refresh brings a new ad; null before the first ad and
+     * after destroy.
+     */
+    private View adView;
+    /**
+     * Milliseconds between refreshes of a shown ad; 0 or less leaves the ad in place.
+     */
+    private long refreshIntervalMs;
+    /** Posted on this view to load the next ad once the interval has passed. */
+    private final Runnable refreshTask = this::loadAd;
 
     public BannerView(Context context, int adType, String codeId, AdShowStrategyInfo strategy) {
         super(context);
@@ -77,6 +90,16 @@
         closeBtn.setVisibility(visibility);
     }
 
+    /**
+     * Reloads the banner every intervalMs milliseconds while an ad is shown and the banner is in a
+     * window; 0 or less turns refreshing off. A refresh swaps the card in place and keeps the
+     * current one if it fails.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs;
+        scheduleRefresh();
+    }
+
     /** The shown ad's id ("" before one shows). */
     public String getAdId() {
         return adItem != null ? adItem.getAdId() : "";
@@ -108,20 +131,37 @@
                     }
                 });
                 ad.render();
-                // onAdReady fires before the card is attached; the show event follows later, from
-                // AdFeedBase, once the card reaches a window.
-                listener.onAdReady();
+                // A refresh replaces the card on show; only the first ad of this banner is
+                // announced as ready, later ones report themselves through the show event.
+                boolean first = adView == null;
+                if (!first) {
+                    removeView(adView);
+                }
+                adView = ad;
+                if (first) {
+                    // onAdReady fires before the card is attached; the show event follows later,
+                    // from AdFeedBase, once the card reaches a window.
+                    listener.onAdReady();
+                }
                 // Index 0 places the card beneath the close mark added in the constructor.
                 addView(ad, 0);
+                scheduleRefresh();
             }
 
             @Override
             public void onAdFailed(int code, String message) {
                 // Stale failures are dropped the same way, so only the current load can report
                 // one.
-                if (loader == current) {
-                    listener.onAdFailed(code, message);
-                }
+                if (loader != current) {
+                    return;
+                }
+                if (adView != null) {
+                    // A failed refresh keeps the card on show and tries again after the next
+                    // interval instead of reporting a failure for a banner that still has an ad.
+                    scheduleRefresh();
+                    return;
+                }
+                listener.onAdFailed(code, message);
             }
         });
         current.loadAds();
@@ -129,8 +169,32 @@
 
     public void destroy() {
         // Nulling loader makes callbacks from the last load no-ops; removeAllViews also takes the
-        // close mark off.
+        // close mark off. A pending refresh is cancelled and the next load counts as a first one.
         loader = null;
+        removeCallbacks(refreshTask);
+        adView = null;
         removeAllViews();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Refreshing resumes when the banner comes back into a window with an ad on show.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No ads are loaded for a banner nobody can see.
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
+    /** Posts the next refresh, replacing any pending one, when refreshing is on and can be seen. */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (refreshIntervalMs > 0 && adView != null && isAttachedToWindow()) {
+            postDelayed(refreshTask, refreshIntervalMs);
+        }
+    }
 }
